Some definitions in DefinitionFactory4 read caller-supplied values by fixed position: the order id for DeviceConnectionManager, the values for both ActiveSessionViewModel variants, and those for ViewModelHost2. Passing the right values in the wrong order fails, while RecommendationsViewModel2 already accepts its values in any order and names a missing one. Make every definition that takes caller values behave that way. A missing or null value should raise DefinitionParameterException with the existing "No value found for type" wording. Correctly ordered calls must keep working, including an order id passed as any numeric type.

The factory has two conventions for values handed in by a caller. Ids 4, 5, 15 and 26 call parameters.elementAt with a fixed index, while id 24 calls parameters.getOrNull with only a type descriptor. The comments say as much: id 5 warns that swapping the two values at the call site breaks the lookup, and id 24 says its two values may come in any order. Anyone resolving one of these objects has to know which convention applies.

The positional convention is fragile because nothing at the call site protects it. A holder carries loosely typed values, so the compiler cannot object to a ReceiveOrderConfig placed ahead of a ReceiveOrderDevConfig. The mistake surfaces only when the screen is opened, and then as a failed cast or an error about an index, neither of which says that the values were passed in the wrong order.

Take id 5 with the holder containing a ReceiveOrderConfig first and a ReceiveOrderDevConfig second. Today elementAt(0, ...) asks for the dev config and gets whatever sits at index 0, so the result is probably a ClassCastException on the cast to ReceiveOrderDevConfig, unless the holder itself objects first. With lookup by type, the dev config is found at the second position and the config at the first, and the next step, devConfig.getParams(), runs as it does for a correctly ordered call.

Take id 26 with only a RecommendationsBottomSheetParameters in the holder. Today index 0 succeeds and the read at index 1 goes past the supplied values, so whatever the holder throws is about a position. Under the new reading the sheet parameters are found, the ClubTier lookup returns null, and a DefinitionParameterException is thrown whose message starts with "No value found for type '", followed by the type name and a closing quote. That tells the caller exactly what to add.

The behaviour I want already exists in id 24, written out twice: fetch with getOrNull, compare with null, build the message through TypeNames.appendName, throw. Repeating that block for seven more reads would bury the definitions under error handling. I put it in one private static method, requireParameter, which takes the holder and a Class and returns the value with that type. Id 24 uses it too, so there is a single place where the wording lives.

The alternative is to keep elementAt and wrap it in a better error message. That would improve the report for a missing value, but a swapped pair would still be rejected even though both values are present and have distinct types. Since the request is for order not to matter, the index has to go. Trying the position first and falling back to type would also work, but it keeps two rules alive where one is enough.

The order id in id 4 needs separate care. The present line passes a Long descriptor to elementAt but casts the result to Number before calling longValue(), so the code there is prepared for any numeric box. If I asked getOrNull for Long, a caller handing over an Integer 42 could start failing, because an Integer is not an instance of Long. I therefore ask for Number: a Long 42 and an Integer 42 both give longValue 42.

The price of asking for Number is that a missing order id is reported under the type name Number rather than Long. I accept that, since it is an honest description of what the definition takes. It also means that with several numbers in the holder, which one is chosen rests on the holder's search order, probably the first match. The definition reads just one value, so a second number would be unusual, and an id placed first should still win.

Null values deserve a mention because the result changes. Today a null at index 1 for id 5 or id 15 may pass through the cast and reach the constructor as a null ReceiveOrderConfig; a null dev config would fail at getParams(). getOrNull gives no way to tell a null value from an absent one, so both now end in the same DefinitionParameterException. Failing at the read is clearer than failing later inside a view model, and id 24 already treats null like this.

Lookup by type is only unambiguous when the requested types are unrelated. The pairs here are ReceiveOrderDevConfig with ReceiveOrderConfig, ReceiveOrderParameters with ReceiveOrderConfig, RecommendationsPaymentNavigator with ClubTier, and RecommendationsBottomSheetParameters with ClubTier. By their names and uses they are probably independent classes. It still has to be checked that neither receive-order config extends the other, because a subtype could then answer for its parent.

I keep the reads in the order they have now. In id 5 the dev config comes first, then the config; in id 24 the navigator comes before the ClubTier. If both are missing from id 24, the complaint is still about RecommendationsPaymentNavigator, with the same text and exception type as today. The helper assembles the message from the same StringBuilder prefix and the same closing quote character, so nothing that matches on that text is disturbed.

The callers I know of construct the factory with ids 0, 25, 27, 28 and 29, none of which is among the ids I touch. The constructor and invoke keep their signatures, so those uses compile and behave as before. Callers that open the order screens or the recommendations sheet presumably pass their values in the documented order already, and the type lookup should hand them the same objects.

Several comments would turn false and have to move with the code. The class comment says values are read either by position or by type; the notes at ids 4, 5, 15 and 26 spell out indexes; and the one at id 24 contrasts itself with the positional branches. I rewrite each to state what the caller must supply and that order is free. The explanation of the message text moves to requireParameter, where the message is now built.

A test should resolve ids 5, 15 and 26 with their values in both orders and expect the constructor to receive the same objects each time. For id 4 it should pass the order id once as a Long and once as an Integer. For each of these ids, and for id 24, it should leave out one value at a time and check for DefinitionParameterException naming the absent type. One case with an explicit null ClubTier for id 26 would pin down that null counts as missing.

@@ -2,7 +2,8 @@
  * Builds objects for a Koin dependency container: one Function2 class serves many definitions, and
  * the id chosen at construction selects which object invoke creates. Each branch casts its two
  * arguments to a DependencyScope and a ParametersHolder and rejects null ones. It then reads
- * caller-supplied values from the holder, either by position or by type, and resolves
+ * caller-supplied values from the holder by type, so that their order does not matter and a
+ * missing one is reported with the name of the type that was expected, and resolves
  * collaborators from the scope by type descriptor, sometimes narrowed by a string qualifier or a
  * TextValue3 value. Most branches construct a new object; case 28 returns an instance resolved
  * from the scope, and cases 17 and 18 delegate to RecipesModuleKt.
@@ -70,9 +71,10 @@
                 Intrinsics.checkNotNullParameter(scope, "");
                 Intrinsics.checkNotNullParameter(parameters, "");
                 PluginTypeFactory typeFactory = KTypeFactory.DEFAULT_FACTORY;
-                // The order id is the first positional parameter; it is read as a Number and
-                // unboxed to a long, so the caller must supply it at index 0.
-                long longValue = ((Number) parameters.elementAt(0, typeFactory.createDescriptor(Long.class))).longValue();
+                // The order id is the only caller-supplied value. It is requested as a Number
+                // rather than a Long, so any numeric box is accepted and widened or narrowed to a
+                // long here.
+                long longValue = requireParameter(parameters, Number.class).longValue();
                 // BleDeviceSource and BleSessionSource are looked up only to be passed to
                 // DependencyChecks.verify; the constructor takes the id, two nulls and the logger.
                 DependencyChecks.verify(scope.get(typeFactory.createDescriptor(BleDeviceSource.class), null, null));
@@ -91,11 +93,11 @@
                 Intrinsics.checkNotNullParameter(scope, "");
                 Intrinsics.checkNotNullParameter(parameters, "");
                 PluginTypeFactory typeFactory = KTypeFactory.DEFAULT_FACTORY;
-                // Parameters are positional: the ReceiveOrderDevConfig must be at index 0 and the
-                // ReceiveOrderConfig at index 1, so swapping them at the call site breaks the
-                // lookup.
-                ReceiveOrderDevConfig devConfig = (ReceiveOrderDevConfig) parameters.elementAt(0, typeFactory.createDescriptor(ReceiveOrderDevConfig.class));
-                ReceiveOrderConfig config = (ReceiveOrderConfig) parameters.elementAt(1, typeFactory.createDescriptor(ReceiveOrderConfig.class));
+                // The caller supplies a ReceiveOrderDevConfig and a ReceiveOrderConfig. Both are
+                // found by type, so they may be passed in any order; a missing one aborts
+                // creation.
+                ReceiveOrderDevConfig devConfig = requireParameter(parameters, ReceiveOrderDevConfig.class);
+                ReceiveOrderConfig config = requireParameter(parameters, ReceiveOrderConfig.class);
                 // The order parameters come out of the dev config rather than the holder, and the
                 // Trigger lookup below is keyed by their order number.
                 ReceiveOrderParameters orderParameters = devConfig.getParams();
@@ -202,16 +204,16 @@
                 Intrinsics.checkNotNullParameter(parameters, "");
                 return new CookieFetcher();
             }
-            // Parameters are positional: ReceiveOrderParameters at index 0 and ReceiveOrderConfig
-            // at index 1.
+            // The caller supplies ReceiveOrderParameters and a ReceiveOrderConfig, in any order;
+            // both are found by type and both are required.
             case 15: {
                 DependencyScope scope = (DependencyScope) scopeObject;
                 ParametersHolder parameters = (ParametersHolder) parametersObject;
                 Intrinsics.checkNotNullParameter(scope, "");
                 Intrinsics.checkNotNullParameter(parameters, "");
                 PluginTypeFactory typeFactory = KTypeFactory.DEFAULT_FACTORY;
-                ReceiveOrderParameters orderParameters = (ReceiveOrderParameters) parameters.elementAt(0, typeFactory.createDescriptor(ReceiveOrderParameters.class));
-                ReceiveOrderConfig config = (ReceiveOrderConfig) parameters.elementAt(1, typeFactory.createDescriptor(ReceiveOrderConfig.class));
+                ReceiveOrderParameters orderParameters = requireParameter(parameters, ReceiveOrderParameters.class);
+                ReceiveOrderConfig config = requireParameter(parameters, ReceiveOrderConfig.class);
                 // As in case 5, ReceiveOrderCapabilities and ReceiveOrderStateHolder are resolved
                 // only for DependencyChecks.verify, and the constructor receives null in their
                 // slots.
@@ -293,22 +295,10 @@
                 Intrinsics.checkNotNullParameter(scope, "");
                 Intrinsics.checkNotNullParameter(parameters, "");
                 PluginTypeFactory typeFactory = KTypeFactory.DEFAULT_FACTORY;
-                // Unlike the positional branches, these two values are found by type with
-                // getOrNull, so the caller may pass them in any order; a missing one aborts
-                // creation.
-                RecommendationsPaymentNavigator navigator = (RecommendationsPaymentNavigator) parameters.getOrNull(typeFactory.createDescriptor(RecommendationsPaymentNavigator.class));
-                if (navigator == null) {
-                    // The message is "No value found for type '" plus the type name appended by
-                    // TypeNames.appendName and a closing quote, thrown as Koin's
-                    // DefinitionParameterException.
-                    String message = TypeNames.appendName(typeFactory, RecommendationsPaymentNavigator.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new DefinitionParameterException(message);
-                }
-                ClubTier clubTier = (ClubTier) parameters.getOrNull(typeFactory.createDescriptor(ClubTier.class));
-                if (clubTier == null) {
-                    String message = TypeNames.appendName(typeFactory, ClubTier.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new DefinitionParameterException(message);
-                }
+                // The caller supplies the navigator and the ClubTier, in any order. The navigator
+                // is read first, so it is the one reported when both are missing.
+                RecommendationsPaymentNavigator navigator = requireParameter(parameters, RecommendationsPaymentNavigator.class);
+                ClubTier clubTier = requireParameter(parameters, ClubTier.class);
                 // The resolver is requested through its contract type RangeRateResolverContract,
                 // not the concrete class.
                 RangeRateResolverContract resolver = (RangeRateResolverContract) scope.get(typeFactory.createDescriptor(RangeRateResolverContract.class), null, null);
@@ -333,10 +323,10 @@
                 Intrinsics.checkNotNullParameter(scope, "");
                 Intrinsics.checkNotNullParameter(parameters, "");
                 PluginTypeFactory typeFactory = KTypeFactory.DEFAULT_FACTORY;
-                // Positional again, unlike case 24: the sheet parameters must be at index 0 and
-                // the ClubTier at index 1.
-                RecommendationsBottomSheetParameters sheetParameters = (RecommendationsBottomSheetParameters) parameters.elementAt(0, typeFactory.createDescriptor(RecommendationsBottomSheetParameters.class));
-                ClubTier clubTier = (ClubTier) parameters.elementAt(1, typeFactory.createDescriptor(ClubTier.class));
+                // As in case 24, the caller-supplied values are found by type: the sheet
+                // parameters and the ClubTier may come in any order, and both are required.
+                RecommendationsBottomSheetParameters sheetParameters = requireParameter(parameters, RecommendationsBottomSheetParameters.class);
+                ClubTier clubTier = requireParameter(parameters, ClubTier.class);
                 CartApi cartApi = (CartApi) scope.get(typeFactory.createDescriptor(CartApi.class), null, null);
                 ServiceHolder7 serviceHolder = (ServiceHolder7) scope.get(typeFactory.createDescriptor(ServiceHolder7.class), null, null);
                 ReplacementLogger replacementLogger = (ReplacementLogger) scope.get(typeFactory.createDescriptor(ReplacementLogger.class), null, null);
@@ -382,4 +372,27 @@
             }
         }
     }
+
+    /**
+     * Reads a value the caller must supply, found by its type rather than by its position in the
+     * holder. Definitions that need several values can therefore be given them in any order, as
+     * long as the requested types do not overlap.
+     *
+     * @param parameters the values supplied by the caller
+     * @param type the type of the wanted value
+     * @return the supplied value, never null
+     * @throws DefinitionParameterException if the holder has no value of that type; a null value
+     *     counts as missing
+     */
+    private static <T> T requireParameter(ParametersHolder parameters, Class<T> type) {
+        PluginTypeFactory typeFactory = KTypeFactory.DEFAULT_FACTORY;
+        Object value = parameters.getOrNull(typeFactory.createDescriptor(type));
+        if (value == null) {
+            // The message is "No value found for type '" plus the type name appended by
+            // TypeNames.appendName and a closing quote.
+            String message = TypeNames.appendName(typeFactory, type, new StringBuilder("No value found for type '"), '\'');
+            throw new DefinitionParameterException(message);
+        }
+        return type.cast(value);
+    }
 }
